The IM menu popup ignores the view it is shown from. Whatever anchor the caller passes, `toggle` drops the menu at a fixed spot: 5dp from the right edge of the window and 70dp from the top. On screens where the toolbar or title button is taller, shorter or not at the top-right, the menu covers the bar or floats away from the button that opened it.

The menu should open directly below the view passed to `toggle`, with its right edge lined up with that view's right edge, and it should stay fully inside the window. If the anchor has not been laid out yet, the current placement should still apply.

Today `toggle(View parent)` uses `parent` only for its window token. It calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT` and offsets of `d*5` and `d*70`, where `d` comes from `ScreenUtils.getDensity`. The menu's position is therefore a constant in dp, measured from the top-right corner of the host window. The anchor's size and position play no part, so callers gain nothing by passing a specific view.

The callers do pass specific views. One passes the fragment's `toolbar`. Another passes the activity title bar's `title_right` button. Each of them plainly expects the menu to appear at that view. The 70dp figure only fits when a status bar plus a bar of about the right height sit above the content. Any difference in bar height, or a title bar that is not at the very top, breaks that assumption. With density 3 the menu always lands 15 px from the right and 210 px from the top. If the title bar ends at 240 px, the menu covers its bottom 30 px. If the bar ends at 180 px, a 30 px gap opens between them.

The fix belongs in this class, not in every caller. `toggle` already takes the anchor, so it can read the anchor's window position with `getLocationInWindow`, and its width and height, and derive both offsets from them.

I keep the gravity `TOP | RIGHT`, so the x offset is still a distance from the window's right edge. The wanted distance is the root view's width minus the anchor's right edge, which is `location[0] + anchor.getWidth()`. The y offset is the anchor's bottom, `location[1] + anchor.getHeight()`. I use window coordinates, not screen coordinates. The popup is a sub-window of the activity window, and its gravity offsets are probably measured within that parent frame, so window coordinates should line up with them. I take the width from `anchor.getRootView()` rather than from the display metrics, because the root view is the window being measured against, and in multi-window mode it can be narrower than the screen.

I also thought about `showAsDropDown(anchor)`, which places a popup under a view by itself. But it aligns the popup's left edge with the anchor's left edge. For a button in the top-right corner, a wrap-content menu would then run off the right side of the window. Right-aligning through explicit offsets fits how the menu is placed today, and it keeps the single `showAtLocation` call.

Right alignment has an edge case of its own. If the anchor sits near the left side, then right offset plus menu width can exceed the window width. The menu would then be pushed past the left edge. To prevent that, I measure `contentView` with unspecified specs to get its preferred width, capped at the root width. The right offset may then be at most `rootWidth - contentWidth`. I also clamp the offset at zero, in case an anchor reaches beyond the root's right edge. The measurement is a best estimate of the wrap-content size. A list may report the width of its first row, which is probably fine here because all rows share one layout. Measuring here does not fix the shown size: the popup measures its content again when it is shown.

The other edge case is an anchor that has not been laid out, for example when `toggle` runs before the first layout pass. Its width or height is then 0, and its window location means nothing. In that case, and when the root width is 0, I fall back to the old offsets. These become the named constants 5 and 70 dp, still multiplied by `ScreenUtils.getDensity`. The density-3 example of 15 and 210 px moves to those constants' comment, since it now describes only the fallback. The comment in `toggle` is reworded so it no longer claims fixed dp offsets, and the file's header sentence about `toggle` is updated to say where the menu now appears.

Three examples show the result. Take a 1080 px wide window, and a `title_right` button at window x 900, width 180, top 72, height 168. The right offset is 1080 − 1080 = 0 and the top offset is 240, so the menu hangs right under the button, flush with it. A full-width toolbar at x 0 with width 1080 also gives a right offset of 0, with the top at the toolbar's bottom. Now take an anchor at x 0, width 100, with a menu measured at 400 px. The raw offset is 980, but the cap is 1080 − 400 = 680, so the menu spans x 0 to 400 instead of sliding off to the left. Under the present code all three cases give 15 and 210 at density 3.

Nothing else changes. The constructor, `initList`, `refreshItem`, `setListener` and the dismiss branch of `toggle` stay as they are. The signature of `toggle` is the same, so every call site still compiles. The only difference callers see is where the menu appears. No new imports are needed: `View.MeasureSpec` is reached through the `View` import that is already there.

A test should pin down several cases. An anchor with zero size must produce the fallback offsets, density times 5 and 70. A laid-out right-hand anchor must produce a right offset of the root width minus its right edge, and a top offset equal to its bottom. A left-hand anchor whose raw offset exceeds the room for the menu must be capped at the root width minus the measured content width. The offset must never go below zero.

The offset logic sits in a separate private helper that returns both values. Its result can therefore be checked by reflection from an instrumented test, without reading the popup's window parameters. `toggle` stays a thin switch between showing and dismissing.

@@ -3,7 +3,7 @@
  * the window focusable and closable by an outside touch. initList then binds an IMMenuAdapter over
  * the given entries and attaches the item and cancel listeners. A tap reports the entry through
  * the package-visible listener field, after which refreshItem clears the entry's red dot; toggle
- * shows or hides the window.
+ * shows the window just below the given view, right-aligned with it, or hides it again.
  */
 package com.ui.dialog;
 
@@ -27,6 +27,13 @@
  */
 
 public class IMMenuPopupWindow<T> extends PopupWindow {
+
+    /**
+     * Fallback offsets in dp from the window's top-right corner, used while the anchor view has
+     * not been laid out yet, e.g. density 3 gives 15 px from the right and 210 px from the top.
+     */
+    private static final int FALLBACK_RIGHT_DP = 5;
+    private static final int FALLBACK_TOP_DP = 70;
 
     private Context context;
     /**
@@ -85,13 +92,39 @@
 
         if (!isShowing()) {
             //计算应显示的位置
-            float d = ScreenUtils.getDensity(context);
-            // Anchored at the window's top-right corner with offsets given in dp, e.g. density 3
-            // gives 15 px from the right and 210 px from the top.
-            this.showAtLocation(parent,Gravity.TOP | Gravity.RIGHT,(int)(d*5),(int)(d*70));
+            int[] offsets = computeOffsets(parent);
+            // Anchored at the window's top-right corner: offsets[0] is the distance from the right
+            // edge and offsets[1] the distance from the top, both in pixels.
+            this.showAtLocation(parent,Gravity.TOP | Gravity.RIGHT,offsets[0],offsets[1]);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Places the menu just below the anchor with its right edge lined up with the anchor's right
+     * edge. The offset from the right is capped so the whole menu stays inside the window. Before
+     * layout the anchor has no size, and the fixed fallback offsets are used instead.
+     */
+    private int[] computeOffsets(View anchor) {
+        View root = anchor.getRootView();
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0 || root.getWidth() == 0) {
+            float d = ScreenUtils.getDensity(context);
+            return new int[]{(int)(d*FALLBACK_RIGHT_DP),(int)(d*FALLBACK_TOP_DP)};
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int rootWidth = root.getWidth();
+        int right = rootWidth - (location[0] + anchor.getWidth());
+        int maxRight = rootWidth - measureContentWidth(rootWidth);
+        if (right > maxRight) {
+            right = maxRight;
+        }
+        if (right < 0) {
+            right = 0;
+        }
+        int top = location[1] + anchor.getHeight();
+        return new int[]{right,top};
     }
 
     /**
@@ -100,4 +133,13 @@
     public void setListener(IMMenuSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preferred width of the wrap-content menu, limited to the window width.
+     */
+    private int measureContentWidth(int rootWidth) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(contentView.getMeasuredWidth(), rootWidth);
+    }
 }
